The particle registrations repeat the same anonymous ParticleType body eight times: four types whose codecs must be built from the type itself, and four that simply return their data class's static codecs. Each copy is a dozen or more lines of boilerplate. Adding a new creature particle means copying one of these blocks and getting the self-binding right by hand, and a slip would leave decoded data pointing at the wrong type. Each registration should become a single declarative line. Ids, registration order, codec identity and the lazy reading of the static codecs must stay exactly as they are.

Every particle type here is an anonymous subclass of ParticleType created with false for the limiter flag and handed to register(), which prefixes the id with creature_ and stores it in BuiltInRegistries.PARTICLE_TYPE. The subclasses come in two shapes. In the first, used by shaped(), ribbon(), CLOUD and TERRAIN, the anonymous class has two private final fields, initialised in its constructor by calling a factory on the data class with this. That gives a MapCodec and a StreamCodec bound to the new type, and codec() and streamCodec() return those fields. In the second, used by DRIFTING_ORB, SOFT_CLOUD, SNOWFLAKE and RING, the anonymous class has no fields and its two overrides return the data class's static CODEC and STREAM_CODEC.

Only the data class and its two factory or field names differ between copies. The rest is identical, and four of the bound copies and four of the static copies differ in nothing else. This is a maintenance hazard particular to this class. A new creature particle is added by copying one of these blocks and renaming every generic argument and every codec call inside it. If a copy is made from CLOUD and one factory call is left pointing at the wrong data class, the type arguments will usually catch it. Mixing up the shaped and ribbon factories, or returning a static codec where a bound one is needed, will not be caught.

I want the two shapes to exist exactly once each, as private generic helpers next to register(). Every field declaration then states only its id and where its codecs come from. For the bound shape I take a name and two functions from ParticleType<T> to the codec and to the StreamCodec<RegistryFriendlyByteBuf, T>. The helper builds the same anonymous subclass as today, but generic in T, and its field initialisers call the functions with this. The call sites become method references, for example bound("cloud", CloudParticleData::codec, CloudParticleData::streamCodec). shaped() and ribbon() keep their signatures and shrink to a single call to bound() with ShapedParticleData::codec and RibbonParticleData::ribbonCodec and their stream counterparts. Their callers, including the moon-phase switch and the ribbon registrations on the client, get the same types back.

The self-binding has to survive this move. Today the fields are initialised inside the anonymous class's constructor, after the ParticleType super constructor has run. There, this is already the instance that register() will store, so data decoded through CLOUD's codec carries CLOUD itself. Keeping the anonymous class and its field initialisers inside the generic helper keeps that timing. The functions receive this at the same moment they do now, and register() receives an object whose codecs are already set. I considered a named nested subclass whose constructor calls the functions. It would behave the same, but an anonymous class inside the helper matches how the file already builds types and needs no extra type name.

For the static shape the obvious helper would take the MapCodec and StreamCodec values directly. That changes when those static fields are read. Today OrbParticleData.CODEC is touched only when codec() is called, which is well after this class has finished initialising. Passing the value in would read it while DRIFTING_ORB is being constructed, and that forces OrbParticleData, SoftCloudParticleData, SnowflakeParticleData and RingParticleData to initialise in the middle of this class's own static initialisation. RingParticleData returns CreatureParticles.RING from one of its methods. If any of these data classes probably reads a field of this class during its own static setup, it would see null instead of the registered type. I do not want this refactor to open that door. So the static helper takes two Suppliers, and the call sites pass () -> OrbParticleData.CODEC and () -> OrbParticleData.STREAM_CODEC. The fields are then read exactly when they are read today.

The Supplier for the stream codec is typed with StreamCodec<? super RegistryFriendlyByteBuf, T>, the same bound that streamCodec() declares. Whatever the static STREAM_CODEC's buffer type is, it is already returned from that method today, so it fits the lambda's target without a cast. The MapCodec supplier is typed MapCodec<T>, matching what codec() returns today. Each call to codec() on DRIFTING_ORB still yields the one static object, so the comment saying one pair of codecs serves every call stays true. For the bound types the codecs are still built once per instance, so codec() and streamCodec() keep returning the same objects on every call.

The method references rely on the data classes' factories accepting the type as it is passed today. Each is called with this from an anonymous ParticleType<X>, so they accept at least a ParticleType<X>, and their results are stored in fields typed exactly like the helper's function results. The references should therefore type-check against Function<ParticleType<T>, ...>, with T inferred from the field's declared type. If one of these factories turns out to be overloaded in a way that confuses inference, an explicit lambda at that call site would do the same job. That still has to be checked at compile time.

Registration order is part of the behaviour. The class initialises its static fields in declaration order, and the class comment promises that order. I keep every field in its current position, with PIXEL through MOON_NEW, then the four ribbons, then CLOUD, DRIFTING_ORB, SOFT_CLOUD, SNOWFLAKE, RING and TERRAIN. The helpers are static methods, so they add no fields of their own to the initialisation order. The initialised flag and init() are not touched. init() still calls SunParticles.init() once and logs RING's key, creature_ring.

For a concrete case, take TERRAIN. Today the field holds an anonymous ParticleType<TerrainParticleData>. Its codec comes from TerrainParticleData.terrainCodec(this), and it is registered under SelvitecMaxMod.id("creature_terrain"). Afterwards bound("terrain", TerrainParticleData::terrainCodec, TerrainParticleData::terrainStreamCodec) builds an anonymous ParticleType<T> with T as TerrainParticleData. It calls terrainCodec with that same new instance and registers it under the same id. The field and the registry still hold one object. For RING, the old codec() returned RingParticleData.CODEC directly. The new one returns the supplier's result, which is that same static field, and RingParticleData's getter still finds CreatureParticles.RING once initialisation is done.

Several comments must be rewritten because they describe the anonymous classes at the call sites. The CLOUD comment talks about "the anonymous class's constructor", and the DRIFTING_ORB comment says "this type" when the static shape now covers four fields. The shaped() comment mentions two private fields that now live in bound(). I move the explanation of the constructor timing onto bound() and the explanation of the lazy static codecs onto fixed(). The field comments then point at those helpers. The TERRAIN comment, "built like CLOUD", stays correct. The ribbon() comment still says "same pattern as shaped()", which is still true.

The new helpers need Function and Supplier from java.util.function, so two imports are added after the Minecraft imports. No other external API is involved. The class still uses only ParticleType, MapCodec, StreamCodec, RegistryFriendlyByteBuf, ParticleOptions, BuiltInRegistries and Registry.register, as it does now.

A test for this should pin four things. First, every public field is registered under its creature_ id, in the same order as before. Second, for a bound type such as CLOUD, a value decoded through its MapCodec reports CLOUD as its type. Third, for a shaped type such as MOON_HALF, decoded data reports MOON_HALF and not some other shaped instance. Fourth, codec() and streamCodec() return the same object on repeated calls, and for the static types they are identical to the data class's CODEC and STREAM_CODEC. A check that loading CreatureParticles does not initialise OrbParticleData before codec() is called would guard the laziness argument above.

Callers see nothing new. The field names, their declared generic types, the ids, shaped() and ribbon() all stay as they are. The two helpers are private. The client registrations, the effect classes that spawn these types, and the data class that looks up RING all compile and receive the same instances as before.

@@ -17,6 +17,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class CreatureParticles {
     /**
@@ -47,95 +50,32 @@
     public static final ParticleType<RibbonParticleData> RIBBON_GLOW = ribbon("ribbon_glow");
     public static final ParticleType<RibbonParticleData> RIBBON_SQUIGGLE = ribbon("ribbon_squiggle");
     /**
-     * The codec fields are filled in the anonymous class's constructor, where this is already the
-     * new type, so data decoded by CLOUD's codecs carries CLOUD itself; building them once means
-     * codec() and streamCodec() return the same objects on every call.
+     * bound() hands the new type itself to the codec factories, so data decoded by CLOUD's codecs
+     * carries CLOUD itself; building them once means codec() and streamCodec() return the same
+     * objects on every call.
      */
-    public static final ParticleType<CloudParticleData> CLOUD = register("cloud", new ParticleType<CloudParticleData>(false) {
-        private final MapCodec<CloudParticleData> codec = CloudParticleData.codec(this);
-        private final StreamCodec<RegistryFriendlyByteBuf, CloudParticleData> streamCodec = CloudParticleData.streamCodec(this);
-
-        @Override
-        public MapCodec<CloudParticleData> codec() {
-            return this.codec;
-        }
-
-        @Override
-        public StreamCodec<? super RegistryFriendlyByteBuf, CloudParticleData> streamCodec() {
-            return this.streamCodec;
-        }
-    });
+    public static final ParticleType<CloudParticleData> CLOUD = bound("cloud",
+            CloudParticleData::codec, CloudParticleData::streamCodec);
 
     /**
-     * Unlike CLOUD, this type returns the static codecs of OrbParticleData, which take no type
-     * argument, so one pair of codecs serves every call.
+     * Unlike CLOUD, these types return the static codecs of their data classes, which take no type
+     * argument, so one pair of codecs serves every call. fixed() reads them through suppliers, so
+     * those static fields are still read only when codec() or streamCodec() is called.
      */
-    public static final ParticleType<OrbParticleData> DRIFTING_ORB = register("drifting_orb", new ParticleType<OrbParticleData>(false) {
-        @Override
-        public MapCodec<OrbParticleData> codec() {
-            return OrbParticleData.CODEC;
-        }
-
-        @Override
-        public StreamCodec<? super RegistryFriendlyByteBuf, OrbParticleData> streamCodec() {
-            return OrbParticleData.STREAM_CODEC;
-        }
-    });
-
-    public static final ParticleType<SoftCloudParticleData> SOFT_CLOUD = register("soft_cloud", new ParticleType<SoftCloudParticleData>(false) {
-        @Override
-        public MapCodec<SoftCloudParticleData> codec() {
-            return SoftCloudParticleData.CODEC;
-        }
-
-
-        @Override
-        public StreamCodec<? super RegistryFriendlyByteBuf, SoftCloudParticleData> streamCodec() {
-            return SoftCloudParticleData.STREAM_CODEC;
-        }
-    });
-
-    public static final ParticleType<SnowflakeParticleData> SNOWFLAKE = register("snowflake", new ParticleType<SnowflakeParticleData>(false) {
-        @Override
-        public MapCodec<SnowflakeParticleData> codec() {
-            return SnowflakeParticleData.CODEC;
-        }
-
-
-        @Override
-        public StreamCodec<? super RegistryFriendlyByteBuf, SnowflakeParticleData> streamCodec() {
-            return SnowflakeParticleData.STREAM_CODEC;
-        }
-    });
-    public static final ParticleType<RingParticleData> RING = register("ring", new ParticleType<RingParticleData>(false) {
-        @Override
-        public MapCodec<RingParticleData> codec() {
-            return RingParticleData.CODEC;
-        }
-
-        @Override
-        public StreamCodec<? super RegistryFriendlyByteBuf, RingParticleData> streamCodec() {
-            return RingParticleData.STREAM_CODEC;
-        }
-    });
+    public static final ParticleType<OrbParticleData> DRIFTING_ORB = fixed("drifting_orb",
+            () -> OrbParticleData.CODEC, () -> OrbParticleData.STREAM_CODEC);
+    public static final ParticleType<SoftCloudParticleData> SOFT_CLOUD = fixed("soft_cloud",
+            () -> SoftCloudParticleData.CODEC, () -> SoftCloudParticleData.STREAM_CODEC);
+    public static final ParticleType<SnowflakeParticleData> SNOWFLAKE = fixed("snowflake",
+            () -> SnowflakeParticleData.CODEC, () -> SnowflakeParticleData.STREAM_CODEC);
+    public static final ParticleType<RingParticleData> RING = fixed("ring",
+            () -> RingParticleData.CODEC, () -> RingParticleData.STREAM_CODEC);
     /**
      * Built like CLOUD: the terrain codecs are created once from this, tying decoded data to the
      * TERRAIN instance.
      */
-    public static final ParticleType<TerrainParticleData> TERRAIN = register("terrain", new ParticleType<TerrainParticleData>(false) {
-        private final MapCodec<TerrainParticleData> codec = TerrainParticleData.terrainCodec(this);
-        private final StreamCodec<RegistryFriendlyByteBuf, TerrainParticleData> streamCodec = TerrainParticleData.terrainStreamCodec(this);
-
-        @Override
-        public MapCodec<TerrainParticleData> codec() {
-            return this.codec;
-        }
-
-        @Override
-        public StreamCodec<? super RegistryFriendlyByteBuf, TerrainParticleData> streamCodec() {
-            return this.streamCodec;
-        }
-    });
+    public static final ParticleType<TerrainParticleData> TERRAIN = bound("terrain",
+            TerrainParticleData::terrainCodec, TerrainParticleData::terrainStreamCodec);
 
     /**
      * Stays false until the first init() call and guards only init(), since the registrations
@@ -164,25 +104,11 @@
     }
 
     /**
-     * Builds one shaped type; the two private fields initialise inside the anonymous constructor,
-     * before register() receives the object, so the registry gets a type whose codecs are already
-     * set.
+     * Builds one shaped type through bound(), so the registry gets a type whose codecs are already
+     * set and bound to that same type.
      */
     private static ParticleType<ShapedParticleData> shaped(String name) {
-        return register(name, new ParticleType<ShapedParticleData>(false) {
-            private final MapCodec<ShapedParticleData> codec = ShapedParticleData.codec(this);
-            private final StreamCodec<RegistryFriendlyByteBuf, ShapedParticleData> streamCodec = ShapedParticleData.streamCodec(this);
-
-            @Override
-            public MapCodec<ShapedParticleData> codec() {
-                return this.codec;
-            }
-
-            @Override
-            public StreamCodec<? super RegistryFriendlyByteBuf, ShapedParticleData> streamCodec() {
-                return this.streamCodec;
-            }
-        });
+        return bound(name, ShapedParticleData::codec, ShapedParticleData::streamCodec);
     }
 
     /**
@@ -190,18 +116,50 @@
      * encoded and decoded with its length field.
      */
     private static ParticleType<RibbonParticleData> ribbon(String name) {
-        return register(name, new ParticleType<RibbonParticleData>(false) {
-            private final MapCodec<RibbonParticleData> codec = RibbonParticleData.ribbonCodec(this);
-            private final StreamCodec<RegistryFriendlyByteBuf, RibbonParticleData> streamCodec = RibbonParticleData.ribbonStreamCodec(this);
+        return bound(name, RibbonParticleData::ribbonCodec, RibbonParticleData::ribbonStreamCodec);
+    }
+
+    /**
+     * Registers a type whose codecs need the type itself. The two private fields initialise inside
+     * the anonymous constructor, where this is already the new type, before register() receives the
+     * object, so the factories get the very instance the registry stores and run once per type.
+     */
+    private static <T extends ParticleOptions> ParticleType<T> bound(String name,
+            Function<ParticleType<T>, MapCodec<T>> codecFactory,
+            Function<ParticleType<T>, StreamCodec<RegistryFriendlyByteBuf, T>> streamCodecFactory) {
+        return register(name, new ParticleType<T>(false) {
+            private final MapCodec<T> codec = codecFactory.apply(this);
+            private final StreamCodec<RegistryFriendlyByteBuf, T> streamCodec = streamCodecFactory.apply(this);
 
             @Override
-            public MapCodec<RibbonParticleData> codec() {
+            public MapCodec<T> codec() {
                 return this.codec;
             }
 
             @Override
-            public StreamCodec<? super RegistryFriendlyByteBuf, RibbonParticleData> streamCodec() {
+            public StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec() {
                 return this.streamCodec;
+            }
+        });
+    }
+
+    /**
+     * Registers a type that hands back static codecs of its data class. The suppliers are asked on
+     * every call rather than once here, so the data class's codec fields are not read while this
+     * class is still initialising.
+     */
+    private static <T extends ParticleOptions> ParticleType<T> fixed(String name,
+            Supplier<MapCodec<T>> codecSource,
+            Supplier<StreamCodec<? super RegistryFriendlyByteBuf, T>> streamCodecSource) {
+        return register(name, new ParticleType<T>(false) {
+            @Override
+            public MapCodec<T> codec() {
+                return codecSource.get();
+            }
+
+            @Override
+            public StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec() {
+                return streamCodecSource.get();
             }
         });
     }
